The OK button on the dynamic-range page can report a value the pickers do not show. If a user types a number or label into one of the pickers and taps OK while that field still has focus, the typed value is never applied, and the old selection is reported. Separately, the first picker's start-up selection is applied to the third picker instead of the first. OK should always report what the three pickers display.

The OK callback reports mPickerSelected1, mPickerSelected2 and mPickerSelected3, and those fields change only in the pickers' OnValueChangeListener callbacks. A NumberPicker lets the user type into its embedded text field. That input is committed, and the change listener fired, only when the field loses focus. Tapping OK does not move focus off the picker, so a typed value is still pending when onOkay runs. The dialog then reports the previous selection and dismisses, and the typed value is thrown away. The caller builds its custom date string from DATE_TYPE1, the middle number and DATE_TYPE2 using these indexes, so the user gets a different filter from the one they entered.

A second problem sits in the picker set-up. After the first picker's range is set, the start-up value mPickerSelected1 is applied to mNumberPicker3, before that picker even has its displayed values or range. mNumberPicker1 never receives a setValue call. It only shows the intended start-up selection because the field happens to start at 0, which is the picker's minimum. Once OK reads the pickers directly, each picker must really be initialised with its own start-up value, so both problems serve the same goal: what OK reports is what the pickers show.

I could keep reading the fields and try to force the listeners to fire, but the field is only a copy of the picker's state. The sound approach is to commit any pending input, then ask each picker for its value. Clearing focus on the NumberPicker clears its focused child, and the input field's focus-loss handling runs the picker's own validation and commit. After that, getValue is authoritative. I put this in a small helper that onOkay calls for each picker. The result is also written back into the three fields, so they stay accurate if the dialog is shown again. The change listeners may fire during the commit and write the same values, which does no harm. The comment over the callback says OK reports the stored selections, so it needs to describe the new behaviour.

For an example, the middle picker shows 7 and the user types 12 and taps OK without leaving the field. Today onFixedDateClick receives (0, 7, 0). With the fix, the focus is cleared, the picker commits 12, and the call receives (0, 12, 0). If the user scrolls to a value without typing, nothing pending exists, clearFocus does nothing, and the reported values equal the current ones. Typed text that the picker rejects or adjusts ends up as whatever the picker's own validation settles on, which is also what it displays. That is the behaviour I want, not something this class should reinvent.

Cancel and the range tab are untouched. A test should type into each picker and press OK without a focus change, and check that the listener receives the displayed indexes. Another check should confirm that the first picker starts at mPickerSelected1 and the third at mPickerSelected3.

@@ -102,7 +102,7 @@
             mNumberPicker1.setDisplayedValues(DATE_TYPE1);
             mNumberPicker1.setMinValue(0);
             mNumberPicker1.setMaxValue(DATE_TYPE1.length - 1);
-            mNumberPicker3.setValue(mPickerSelected1);
+            mNumberPicker1.setValue(mPickerSelected1);
             mNumberPicker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
             {
                 @Override
@@ -271,14 +271,27 @@
 
 
     /**
-     * OK reports the three stored selections and dismisses, Cancel only dismisses, and onSwitch
-     * does nothing.
+     * Returns the value a picker currently shows. Text typed into the picker's input field is
+     * only applied when that field loses focus, so focus is cleared first to commit it.
+     */
+    private int readPickerValue(NumberPicker picker)
+    {
+        picker.clearFocus();
+        return picker.getValue();
+    }
+
+    /**
+     * OK commits any typed input, reports the three values the pickers show and dismisses,
+     * Cancel only dismisses, and onSwitch does nothing.
      */
     private final ButtonHandler.Callback mButtonLayoutCallback = new ButtonHandler.Callback() {
         @Override
         public void onOkay() {
-            // Reads the fields kept current by the change listeners, not the pickers themselves,
-            // so the values are the last ones scrolled to.
+            // Reads the pickers themselves, so a value typed but not yet committed is reported
+            // too; the fields are refreshed to match.
+            mPickerSelected1 = readPickerValue(mNumberPicker1);
+            mPickerSelected2 = readPickerValue(mNumberPicker2);
+            mPickerSelected3 = readPickerValue(mNumberPicker3);
             mOnFilterDateDialogListener.onFixedDateClick(mPickerSelected1,mPickerSelected2,mPickerSelected3);
             dismiss();
         }
